A push notification whose pushMessageType extra is not a valid integer, such as "abc" or an empty string, currently makes notification handling fail with an uncaught NumberFormatException. No type is saved, no push event goes out, and the previous notification's type stays in preferences. One mistyped value on the sending side should not be able to do that. Treat an unreadable type exactly like a missing one: save -1, still announce the push, and leave a warning in the log with the offending value. Notifications with a valid type, without a type, or without any extras must behave as they do now.

getNotification walks over the extras, and when it meets the pushMessageType key it hands the value straight to Integer.parseInt. The comment beside that call already admits the weakness: a non-numeric value throws NumberFormatException and nothing in the method catches it. The value comes from whoever composes the push, so the app has no control over it, and a typing slip there turns into an exception here.

The position of the call makes the damage larger than it looks. The parse sits inside the loop, ahead of both SpUtils.put and the sticky post. When it throws, the push_message_type preference keeps whatever the last good notification wrote, and subscribers hear nothing about the new push. The exception also leaves the method and goes up towards the SDK callback. I expect that to take the process down, although what the push library does with an exception from its callbacks still has to be checked. Either way, the app's own handling of that notification is lost.

Take extras {pushMessageType=abc, id=7}. Under the present lines parseInt("abc") throws, nothing is stored and no PushEvent is posted. If an earlier push stored 2, the preference still says 2. Under the new lines the value is rejected inside a small parsing method, -1 is stored, and the event is posted. For {pushMessageType=2, id=7} both versions store 2 and post the event, and for {id=7} both store -1 and post it.

Falling back to -1 is the natural choice because the method already uses it for a notification that names no type. Whatever reads the preference must already cope with -1, so I am not introducing a new state for it to learn. The alternative of leaving the old value in place and still posting would be worse: the event carries no type of its own, so a subscriber that consults the preference would probably act on the type of an earlier, unrelated push.

I also considered skipping the event when the type is unreadable. That would keep the exception away, but a notification with no type at all does get an event today, and I see no reason for a garbled type to be treated more harshly than an absent one. Treating the two alike also keeps the rule easy to state: extras present means a type is stored and an event follows.

Wrapping the whole body of getNotification in a try block would be the smallest change, but it would swallow the failure at the wrong level, since the store and the post would still be skipped. The catch has to surround only the conversion. I therefore put the conversion in its own private static method that always returns an int, and getNotification carries on with that result. The method catches NumberFormatException and nothing broader, so any other fault still surfaces.

With the conversion separated, the loop no longer needs to search for the key. A map holds a key at most once, so the "last match wins" wording describes a case that cannot arise, and a direct lookup gives the same answer as the scan. What is left of the loop is its logging, which I keep with the same text. There is a small gain there: today a bad value stops the loop before its own entry is logged, so the loop's own log lines lack the very thing one would look for. Now every extra is logged before the type is read.

There are a few edge cases in the value itself. A pushMessageType key mapped to null makes parseInt throw today, while the lookup returns null and the new method answers -1, the same as for a missing key. An empty string and a number too large for an int both raise NumberFormatException and end up as -1 as well. I do not trim whitespace: " 2" is rejected today, and accepting it would widen what counts as a valid type, which is a separate decision. It becomes -1 with a warning.

The warning includes the raw value, because silently turning a bad type into -1 would make a sending mistake look like a deliberate untyped push. A merely absent type gets no warning, since that is a normal notification. The -1 and the key string become named constants so that the lookup and both fallback paths cannot drift apart. The preference name push_message_type stays as it is, since saved data and its readers depend on it. The comments that describe the scan and the uncaught exception have to change too, or they would be wrong.

A test should pin down the stored value and the event together. Extras with "2" store 2, while "abc", an empty string, a null value and a missing key all store -1, and each of these posts one PushEvent. One case should store 2 first and then deliver "abc", checking that the preference moves to -1. Null extras should still store nothing and post nothing.

@@ -2,6 +2,7 @@
  * Handles callbacks from the Aliyun push SDK in an intent service. The plain notification callback
  * and the in-app notification callback both go through getNotification, which stores the
  * pushMessageType extra through SpUtils and then posts a sticky PushEvent on the default EventBus.
+ * A type that is absent or is not a valid int is stored as -1, and the event is posted all the same.
  * Opening a notification parses its extras string as JSON and passes the cmd value to
  * H5ProtocolCompat with the application context. Custom messages, clicks with no action and
  * removals are only logged.
@@ -29,6 +30,12 @@
 
     private static final String TAG = "MyMessageIntentService" ;
 
+    /** Key of the notification extra that carries the type of the push. */
+    private static final String EXTRA_PUSH_MESSAGE_TYPE = "pushMessageType";
+
+    /** Stored when a notification names no type, or names one that is not a valid int. */
+    private static final int PUSH_MESSAGE_TYPE_NONE = -1;
+
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Log.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
@@ -36,22 +43,22 @@
     }
 
     /**
-     * Scans every extra for the key pushMessageType, and the last match wins. If the key is
-     * absent, -1 is stored, so each notification that carries extras overwrites the previous type.
-     * Example: extras {pushMessageType=2, id=7} store 2, and extras {id=7} store -1.
+     * Logs every extra, then stores the type found under the key pushMessageType. If the key is
+     * absent or its value is not a valid int, -1 is stored, so each notification that carries
+     * extras overwrites the previous type.
+     * Example: extras {pushMessageType=2, id=7} store 2, while extras {id=7} and
+     * {pushMessageType=abc, id=7} both store -1.
      */
     private void getNotification(String title, String summary,Map<String, String> extraMap) {
         Log.i(TAG, "title ::" + title + " , summary :: " + summary);
         if (extraMap != null){
-            int pushMessageType = -1 ;
             for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                if (entry.getKey().equals("pushMessageType")){
-                    // A non-numeric value makes parseInt throw NumberFormatException, and nothing
-                    // in this method catches it.
-                    pushMessageType = Integer.parseInt(entry.getValue());
-                }
                 Log.i(TAG, "@Get diy param : Key=" + entry.getKey() + " , Value=" + entry.getValue());
             }
+
+            // An unreadable type must not keep the previous one alive or hold back the event below,
+            // so the parsing always yields a value to store.
+            int pushMessageType = parsePushMessageType(extraMap.get(EXTRA_PUSH_MESSAGE_TYPE));
             SpUtils.put("push_message_type", pushMessageType);
 
             // The event is sticky, so a subscriber that registers after delivery still receives
@@ -60,6 +67,23 @@
             EventBus.getDefault().postSticky(new PushEvent());
         }else {
             Log.i(TAG, "@收到通知 && 自定义消息为空");
+        }
+    }
+
+    /**
+     * Converts the raw pushMessageType extra to an int. The value is written by the sender of the
+     * push, so anything that is not a valid int counts as no type instead of throwing. Only a value
+     * that is present but unreadable is worth a warning; a missing one is normal.
+     */
+    private static int parsePushMessageType(String value) {
+        if (value == null){
+            return PUSH_MESSAGE_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "pushMessageType is not a valid int, treated as absent : " + value);
+            return PUSH_MESSAGE_TYPE_NONE;
         }
     }
 
